While a manipulator is started, the circle flashes on every notification from its filter, even when the notification leaves the centre and radius args as they were. The user then sees the circle pop up for unrelated adjustments. Callers should be able to set a flashOnlyOnChange property so that the circle flashes only when one of those three args changes. By default it should flash as it does today.

The FilterListener that start registers calls shape.fadeIn(0) and shape.fadeOut(1500) unconditionally, and then sync(filter). It receives argRef but never looks at it, so nothing separates a notification that moves the circle from one that does not. If the filter has args beyond the three named by centerX, centerY and radius, which is probably the case for some filters, changing one of them flashes a circle that stays exactly where it was.

I want this to be an option, because the unconditional flash may be what existing screens rely on. A public var flashOnlyOnChange that starts as false leaves the constructor alone, so every present construction keeps compiling and behaving as it does now. Testing argRef against the three names looks shorter, but it would still flash when an arg is set again to the value it already has. It would also depend on what argRef holds, which I would have to check. Comparing the values answers the real question, namely whether the circle has changed.

The listener therefore needs to remember the last args it saw. A local variable in start, captured by the listener, is enough: it is filled from the filter before subscribing and replaced on each notification. Each start gets a fresh value, and no further state is needed on the class. A small private helper reads the three args as a list and returns null if any of them is missing. Take remembered args of 0.2, -0.4 and 0.5. A notification that leaves all three unchanged calls fadeIn and fadeOut today. With the property set to true, the lists are equal and neither is called. If radius goes from 0.5 to 0.25, the lists differ and the circle flashes in both modes.

Missing args need some care. With the option on, an incomplete set of args does not flash, since it defines no circle, and the remembered list is kept. If the same three values come back later, there is still no flash. If the args were incomplete at start, the first complete set counts as a change and does flash. The listener updates the remembered list even while the option is off, so a caller can turn it on after start and the next comparison uses current values. sync(filter) still runs on every notification in both modes, because only the flash is in question.

The header comment says that each notification flashes the shape, which stops being true once the option is set, so it has to describe both modes. A test with a fake filter should pin down that the default flashes on every notification, that the option suppresses the flash when the args are equal, and that a change to any one of the three args still triggers it. It should also cover a missing arg and switching the property on after start.

@@ -2,7 +2,8 @@
  * Draws a circle on an overlay view that follows three float args of a filter looked up from an
  * effect, and shows those args as the inverted circle. start adds the shape, enables the view,
  * syncs from the current args and then subscribes to the filter. Each notification flashes the
- * shape and resyncs it. stop removes the shape, disables the view and unsubscribes.
+ * shape and resyncs it. With flashOnlyOnChange set, the flash is left out if the three args are
+ * unchanged. stop removes the shape, disables the view and unsubscribes.
  */
 package com.bravotec.paplib.ui.util
 
@@ -18,6 +19,10 @@
     internal var filter: Filter? = null
     internal var listener: FilterListener? = null
 
+    // If true, a notification flashes the shape only when one of the three circle args has changed.
+    // May be switched at any time, also after start.
+    public var flashOnlyOnChange: Boolean = false
+
     public fun start() {
         objectLayerView2.add(shape)
         (objectLayerView2.context as Activity).runOnUiThread {
@@ -28,13 +33,25 @@
         filter = effectType.getFilter().getRef(filterRef)
         filter?.let { sync(it) }
 
+        var lastArgs = filter?.let { circleArgs(it) }
         listener =
                 FilterListener { filter, argRef ->
-                    shape.fadeIn(0)
-                    shape.fadeOut(1500)
+                    val args = circleArgs(filter)
+                    if (!flashOnlyOnChange || (args != null && args != lastArgs)) {
+                        shape.fadeIn(0)
+                        shape.fadeOut(1500)
+                    }
+                    // Keep the last complete args while any of them is missing
+                    lastArgs = args ?: lastArgs
                     sync(filter)
                 }
         filter?.addListener(listener)
+    }
+
+    // The three args that define the circle, or null if any of them is missing
+    private fun circleArgs(f: Filter): List<Float>? {
+        val args = listOf(centerX, centerY, radius).map { f.getArgAsFloat(it) }.filterNotNull()
+        return if (args.size == 3) args else null
     }
 
     public fun stop() {
